Each run picks its tilt at random from a fixed band of 30 to 69 degrees, and callers cannot change it. Callers should be able to narrow, widen or fix the run angle, for a steeper fall or a flatter drift, without changing today's default motion.

At the start of every run, startAnimation overwrites the angle field with random.nextInt(40) + 30, which gives a value from 30 to 69 degrees. onAnimationUpdate then turns horizontal travel into vertical travel as distanceX / tan(angle). A small angle gives a steep, fast drop and a large one a shallow drift. The band is a literal inside startAnimation, so the only knobs callers have are the moving range and setMaxDuration. The angle field's initial 60 never matters because it is replaced before it is read.

I want a public setter that takes an inclusive lower and upper bound, stored in two fields whose defaults are 30 and 69. startAnimation then draws with nextInt(maxAngle - minAngle + 1) + minAngle. With the defaults that is nextInt(40) + 30, the same draw as today, so existing users see no change. I prefer a range to a single fixed angle because a range keeps the randomness, and setting both bounds equal still gives a fixed angle: nextInt(1) always returns 0. Letting callers set the angle field directly would not work, because every run overwrites it.

The bounds must stay between 1 and 89. At 0, tan is 0, the division gives Infinity once the view has moved, the int cast clamps it, and each run would be cancelled on its first frame with horizontal travel, as if it had hit the bottom or the top. At 90 there is almost no vertical travel, so the view would never bounce. Following setMovingRange, which ignores empty rectangles, I silently ignore an out-of-range or inverted pair, such as 10 and 5 or 0 and 45, and keep the previous values. A new range takes effect at the next run, because the angle is drawn only when a run starts. The run in progress keeps its angle.

As an example, with setAngleRange(45, 45) every run uses 45 degrees, so 100 px of horizontal travel from startY 200 moves the view to 300 going down. Under the current lines the same call does not exist, and the angle could be anything from 30 to 69. A test should check that the default draw stays within 30 to 69, that equal bounds always give that exact angle, and that invalid pairs leave the range unchanged.

@@ -45,6 +45,14 @@
      */
     private long maxDuration = 5000;
     /**
+     * 随机角度下限（含）
+     */
+    private int minAngle = 30;
+    /**
+     * 随机角度上限（含）
+     */
+    private int maxAngle = 69;
+    /**
      * 控制移动路径的取值范围
      */
     private final Rect movingRange = new Rect();
@@ -115,6 +123,19 @@
      */
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * 设置随机移动角度范围（含两端），取值需在1到89之间且下限不大于上限，否则忽略；下一段移动开始时生效
+     *
+     * @param minAngle 最小角度
+     * @param maxAngle 最大角度
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        if (minAngle >= 1 && maxAngle <= 89 && minAngle <= maxAngle) {
+            this.minAngle = minAngle;
+            this.maxAngle = maxAngle;
+        }
     }
 
     /**
@@ -259,7 +280,7 @@
             }
             this.startY = (int) getY();
             //随机下落角度
-            angle = random.nextInt(40) + 30;
+            angle = random.nextInt(maxAngle - minAngle + 1) + minAngle;
             //确定水平方向的起点和终点
             updateHorizontalBounds();
             animator = ObjectAnimator.ofInt(startX, targetX);
